Building campaign level data from a list of stored levels is slower than it needs to be. `toCampaignLevelData()` waits for every level, every set and every treasure lookup in turn, and its active check reads sets that have already been fetched, so the wait grows with the size of the campaign. Independent lookups should overlap, and the sets of a level in the list should be read only once per conversion. The returned levels and sets, their order and their complete and active values must stay the same, and `isActive()` and `isComplete()` must keep working for a single level.

`toCampaignLevelData()` opens a `coroutineScope` but starts no coroutine in it. The outer `map` finishes one level before it looks at the next, and the inner `map` calls `findTreasuresBySetId` for one set at a time. The total wait is therefore the sum of all lookups, although the treasures of one set do not depend on those of another set, and most of the work for one level does not depend on the other levels.

The second cost is repetition. The conversion already calls `getSetsForLevel` for the level, and then `level.isActive()` calls `isComplete()`, which calls `getSetsForLevel` again for the same `levelId`. Before that, `isActive()` fetches the level with `levelNumber - 1` and calls `isComplete()` on it too. In a campaign where a level is followed by another one, its sets can be read three times: to build it, to check its own completion, and to check it as a predecessor.

Take three levels with three sets each, where level 1 is complete and levels 2 and 3 are not. Today the conversion makes three `getSetsForLevel` calls to build the levels. `isActive()` adds one for level 1, two for level 2 (level 1 and then level 2 itself), and one for level 3, which stops because level 2 is incomplete. That is seven set lookups, plus nine treasure lookups and two calls to `getLevelByNumber`, all in sequence. With the sets shared, there are three set lookups, still nine treasure lookups and two `getLevelByNumber` calls, and many of them can overlap. The active values are false, true, false in both cases.

To get there, I start one `async` per level for its sets and keep the results by `levelId`. A second map holds one completion check per level, computed from those same sets. Both the level itself and its successor can then await that single check. The rest of the conversion maps levels and sets concurrently through a small private helper, which starts one `async` per element and awaits them all. Since `awaitAll` returns results in the order of the deferred values, the levels and sets keep their present order.

The tempting shortcut is to feed `sets.all { it.isComplete }` into the active check, because that value is already at hand. I avoid it. That expression reads a property of the set data built here, whereas `isActive()` goes through the set entity's own `isComplete()`. The two probably agree, but nothing in this function guarantees it, and a performance change should not decide the question. The shared check therefore calls `isComplete()` on the entities, as the active check does now.

I also keep the `getLevelByNumber` call. The predecessor could be searched for in the list by campaign and number, but that assumes the pair is unique and that the list matches the stored levels. Asking the database for the predecessor and then using its `levelId` as the key keeps the present choice of level. It costs one lookup for each level after the first, and those lookups can now overlap across levels.

The rule for being active should exist only once. I move it into a private overload of `isActive` that receives a function for answering whether a level is complete, and the public `isActive()` passes `isComplete()` to it. Anyone calling the public function gets the same sequence of checks as before, while the conversion passes a function that consults the shared results first.

A list may contain only part of a campaign. If it holds just level 3, the shared results have no entry for level 2, so the check falls back to `isComplete()` on the level that was fetched. When level 2 is complete, that takes two set lookups instead of three. When level 2 is incomplete, the set lookups stay at two, but the completion of level 3 is now checked although the answer no longer needs it. I accept this, because for a full campaign starting at level 1 the number of completion checks never goes up. An empty list still gives an empty list.

Concurrency also affects failures and threading. If a lookup throws, `coroutineScope` cancels the remaining work and rethrows, so the caller still sees an exception, although with several failing lookups it may be a different one from today. The coroutines inherit the caller's dispatcher. The overlap depends on the DAO functions suspending rather than blocking, which they probably do, but this still has to be checked. If they block on a single thread, the gain is limited to the avoided set lookups.

A test should use the three-level campaign above, count the `getSetsForLevel` calls, and expect exactly one per level along with active values of false, true, false. It should also delay the first level's lookups and confirm that the output order does not change. A further case should convert level 3 alone, with level 2 complete and then incomplete, to pin down the fallback. Finally, a level without sets should remain complete and inactive.

@@ -9,18 +9,32 @@
 import com.pridetix.geocaching.intro.campaigns.digitaltreasure.CampaignLevelData
 import com.pridetix.geocaching.intro.database.GeoDatabase
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Levels are handled one after another inside coroutineScope. For each level, its sets and then
- * each set's treasures are fetched, so a level with three sets takes four lookups before isActive
- * runs its own.
+ * Levels, and the sets within a level, are handled concurrently inside coroutineScope, and the
+ * result keeps the order of the list. The sets of each level are fetched once and serve both the
+ * level's own data and the isActive checks, so a level with three sets takes four lookups, and
+ * isActive only adds the lookup of the previous level.
  */
 suspend fun List<DigitalTreasureCampaignLevelEntity>.toCampaignLevelData(): List<CampaignLevelData> {
     return coroutineScope {
-        this@toCampaignLevelData.map { level ->
-            val sets = GeoDatabase.getInstance().digitalTreasureCampaignSetDao
-                .getSetsForLevel(level.levelId).map {
+        val setsByLevelId = this@toCampaignLevelData.associate { level ->
+            level.levelId to async {
+                GeoDatabase.getInstance().digitalTreasureCampaignSetDao
+                    .getSetsForLevel(level.levelId)
+            }
+        }
+        // A level's completion matters to the level itself and to the one after it, so it is
+        // checked once here and shared.
+        val completionByLevelId = setsByLevelId.mapValues { (_, levelSets) ->
+            async { levelSets.await().all { it.isComplete() } }
+        }
+        this@toCampaignLevelData.mapConcurrently { level ->
+            val sets = setsByLevelId.getValue(level.levelId).await()
+                .mapConcurrently {
                     // A set with no treasures counts as complete, because all on an empty list is
                     // true.
                     GeoDatabase.getInstance().digitalTreasureDao.findTreasuresBySetId(setId = it.setId)
@@ -40,7 +54,10 @@
                 isUnlocked = level.isLocked.not(),
                 souvenirId = level.completionSouvenirId,
                 isComplete = sets.all { it.isComplete },
-                isActive = level.isActive(),
+                // The previous level may be missing from this list, so it can need its own check.
+                isActive = level.isActive {
+                    completionByLevelId[it.levelId]?.await() ?: it.isComplete()
+                },
                 startDateUtc = level.startDateUtc,
                 endDateUtc = level.endDateUtc,
                 sets = sets
@@ -59,6 +76,13 @@
         .all {
             it.isComplete()
         }
+}
+
+// Runs transform for all elements at the same time and returns the results in list order.
+private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+    return coroutineScope {
+        this@mapConcurrently.map { async { transform(it) } }.awaitAll()
+    }
 }
 
 fun createCampaignLevelData(
@@ -84,7 +108,12 @@
 )
 
 // A level is active when the previous level (if any) is complete and this one is not.
-suspend fun DigitalTreasureCampaignLevelEntity.isActive(): Boolean {
+suspend fun DigitalTreasureCampaignLevelEntity.isActive(): Boolean = isActive { it.isComplete() }
+
+// Same rule, but the caller decides how the completion of a level is found out.
+private suspend fun DigitalTreasureCampaignLevelEntity.isActive(
+    isLevelComplete: suspend (DigitalTreasureCampaignLevelEntity) -> Boolean
+): Boolean {
     // Level 1 has no predecessor, so only its own completion is checked. Level 3 first needs level
     // 2 of the same parentCampaignId to be complete.
     if (levelNumber - 1 != 0) {
@@ -92,8 +121,8 @@
             GeoDatabase.getInstance().digitalTreasureCampaignLevelDao.getLevelByNumber(
                 parentCampaignId, levelNumber - 1
             )
-        if (!getCampaignByIdAndOrdinal.isComplete()) return false
+        if (!isLevelComplete(getCampaignByIdAndOrdinal)) return false
     }
     // Because a level with no sets is complete, such a level is never active.
-    return !isComplete()
+    return !isLevelComplete(this)
 }
